A sticker can only be dragged with one finger, and resized or turned only through the small corner and edge handles. Putting a second finger on the sticker does nothing useful: the sticker keeps following the first finger. If the first finger lifts while the other stays down, the sticker jumps by the distance between the two fingers. Two fingers on the sticker body should resize it about its centre, keeping its proportions, and turn it with the fingers. When fingers lift, dragging should carry on smoothly from the finger still down, without a jump.

The body listener switches on event.getAction(). It handles ACTION_DOWN, which stores a grab offset, and ACTION_MOVE, which sets leftMargin and topMargin from getRawX and getRawY minus that offset. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For the second pointer that value is 261, so neither case matches and the event is consumed without effect. Later ACTION_MOVE events carry no index bits, so they still reach the drag code. That code reads getRawX and getRawY, which always describe pointer 0. The sticker therefore keeps tracking the first finger, and the second finger is ignored.

The worse case is the finger swap. Suppose the first finger lifts while the second stays down. After the ACTION_POINTER_UP, the remaining finger becomes pointer 0, so getRawX now reports it. But touchStartX and touchStartY still hold the grab offset of the finger that left. Take a leftMargin of 100, a first finger grabbed at raw x 250 (offset 150), and a second finger at raw x 400. After the swap, the next move computes 400 - 150 = 250, so the sticker leaps 150 px to the right. Nothing in the present lines resets the baseline.

I want a real two-finger gesture on the body. Resizing and rotating should happen together: the size follows the ratio of finger spacing to the spacing at the start, and the rotation follows the change in angle of the line between the fingers. The ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_* pattern fits the handler's existing structure, so I switch it to getActionMasked(). That change leaves ACTION_DOWN and ACTION_MOVE exactly as they match today and lets the pointer cases match whatever the index. I also reset the new state on ACTION_DOWN, so a fresh gesture never inherits a half-finished pinch.

The measurements need care. getRawX with a pointer index only exists on newer platform levels, and the file probably supports older ones. Deriving the second raw position from getRawX plus a local offset would be wrong once the sticker is rotated. Instead, I take both pointers from getX(i) and getY(i), which are in the sticker's own, unrotated frame. The distance between them does not change under rotation or translation. Resizing goes through layout params rather than a scale transform, so local spacing equals screen spacing. For the angle, the local vector is rotated by the view's rotation, so the screen angle is the local atan2 angle plus stickerLayout.getRotation(). Screen y points down, so atan2 grows clockwise, which is the same direction as setRotation. Adding the two is therefore correct.

I could instead have reused the rotate handler's approach: parent-relative raw coordinates and a pivot computed from the margins. But that only works for one pointer, and it is exactly what is unavailable for pointer 1. The local-frame approach needs no extra API and stays correct while the sticker turns under the fingers, because each event is delivered already inverted through the current rotation.

The pinch reuses the shared baseline fields the other handlers already use: initialWidth, initialHeight, initialLeftMargin, initialTopMargin and initialRotation. Only one gesture can be running on a sticker at a time, so sharing is as safe here as it already is between the handles. New state is limited to a pinching flag, the starting spacing and angle, and a flag marking the drag baseline as stale. These are public like every other field in the class.

Scaling keeps the centre fixed, as the corner handle does. The margins move back by half the growth on each axis. For a 300x200 sticker at margins 100 and 100, a pinch from 200 px to 300 px spacing gives a factor of 1.5. That produces 450x300, a leftMargin of 100 - 75 = 25 and a topMargin of 100 - 50 = 50. Under the present code the same two-finger motion just drags the sticker by however far pointer 0 moved.

The corner handle applies its 150 px floor to each dimension separately, which can distort the shape. Here I accept a new size only when both sides stay above 150, so a pinch never changes the aspect ratio. The right and bottom margins get the same -9999999 that the drag and setSizeAndPosition write, so a pinch leaves the params in the form the drag expects.

Rotation is initialRotation plus the current angle minus the start angle, taken modulo 360 and lifted into 0 to 360 if negative. The wrap matters when the finger line crosses the ±180 seam of atan2. A start of 170 and a current angle of 190 (reported as -170 plus rotation) give -340. Modulo 360 that is -340, and adding 360 gives 20, which is the true 20° clockwise turn. A plain twist from 0 to 30 degrees on an unrotated sticker sets the rotation to 30. Because the start angle already includes the rotation at pinch start, the gesture continues from the current orientation and does not snap back, matching what the rotate handle promises.

Lifting fingers is handled by state rather than by guessing pointer indices on the ACTION_POINTER_UP event itself, which still contains the leaving pointer. On ACTION_POINTER_UP I clear pinching and mark the drag baseline stale. On the next move, if two or more pointers remain, the pinch restarts from the current pair. This covers going from three fingers down to two, where indices 0 and 1 may now be different fingers. If one pointer remains, the move only recomputes touchStartX and touchStartY from the current raw position and the current margins, then breaks. The sticker stays still for that one event, and the drag continues from there. In the earlier example the offset becomes 400 - 100 = 300, so the margin stays at 100 instead of jumping to 250.

Some edge cases matter. If the two pointers land on the same point, the starting spacing is zero. The pinch would then divide by zero, so startPinch sets pinching only when the spacing is positive. Otherwise the next move with two pointers simply tries again. A third finger going down restarts the pinch from pointers 0 and 1, which is harmless. The frozen check still returns before the switch, and showControls still runs first, so frozen stickers ignore pinches as they ignore drags. The gesture detector is still fed only ACTION_DOWN. The class comment at the top says every gesture starts from ACTION_DOWN, and that becomes incomplete, so I extend it to describe the second-finger behaviour.

Callers are unaffected. Code elsewhere writes layoutParams.height, reads leftMargin, calls setSizeAndPosition, and reads frozen, and none of those change meaning. A pinch writes the same params object the drag writes, and it only runs from the body listener.

A test should pin down several things. It should feed the body listener an ACTION_DOWN, an ACTION_POINTER_DOWN with two pointers 200 px apart, and a move to 300 px apart, then assert width 450 and height 300 from a 300x200 start, with margins reduced by 75 and 50. It should check that twisting the pair by 30° sets the rotation to 30. It should check that a pinch shrinking either side to 150 or below leaves the size unchanged. Finally, after an ACTION_POINTER_UP, the first single-finger move should not change leftMargin or topMargin, and later moves should follow that finger from its own position.

@@ -4,8 +4,11 @@
  * to the body, one each to the corner scale, rotate and four edge handles, and a click listener to
  * delete. Every gesture keeps its layout in the shared layoutParams: ACTION_DOWN stores a baseline
  * in the shared touch-start, size and margin fields, and ACTION_MOVE works out new margins, sizes
- * or rotation from that baseline. The frozen flag makes the gesture handlers, the delete button
- * and applyColor ignore input.
+ * or rotation from that baseline. A second finger on the body stores a new baseline and turns the
+ * drag into a pinch that resizes the sticker about its centre, keeping its aspect ratio, and turns
+ * it with the line between the fingers. When a finger lifts, the drag carries on from the finger
+ * still down without a jump. The frozen flag makes the gesture handlers, the delete button and
+ * applyColor ignore input.
  */
 package unnamed;
 
@@ -75,6 +78,17 @@
     public int touchStartX, touchStartY, initialLeftMargin, initialTopMargin, initialRightMargin, initialBottomMargin;
     public OperationListener operationListener;
     public boolean frozen = false;
+    /**
+     * Set while two fingers pinch the body. pinchStartSpacing and pinchStartAngle are the distance
+     * and screen angle between the first two pointers when the pinch began.
+     */
+    public boolean pinching = false;
+    public float pinchStartSpacing, pinchStartAngle;
+    /**
+     * Set when a finger lifts from a pinch, so the next move takes a new grab offset before it
+     * drags and the sticker does not jump to the remaining finger.
+     */
+    public boolean dragBaselineStale = false;
 
     @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
     public StickerView(Context context, Bitmap bitmap) {
@@ -132,8 +146,10 @@
                 showControls();
                 if (frozen) return true;
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        pinching = false;
+                        dragBaselineStale = false;
                         stickerLayout.invalidate();
                         gestureDetector.onTouchEvent(event);
                         stickerLayout.bringToFront();
@@ -146,6 +162,24 @@
                         touchStartY = (int) (event.getRawY() - layoutParams.topMargin);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (pinching) {
+                            if (event.getPointerCount() >= 2) applyPinch(event);
+                            break;
+                        }
+                        if (event.getPointerCount() >= 2) {
+                            // Two fingers are left after a third lifted, so the pinch restarts
+                            // from the current pair.
+                            startPinch(event);
+                            break;
+                        }
+                        if (dragBaselineStale) {
+                            // The finger still down becomes the new grab point, so this move
+                            // only stores its offset and the sticker stays where it is.
+                            touchStartX = (int) (event.getRawX() - layoutParams.leftMargin);
+                            touchStartY = (int) (event.getRawY() - layoutParams.topMargin);
+                            dragBaselineStale = false;
+                            break;
+                        }
                         int x = (int) event.getRawX();
                         int y = (int) event.getRawY();
                         parentLayout = (RelativeLayout) getParent();
@@ -164,6 +198,15 @@
                         layoutParams.bottomMargin = -9999999;
                         stickerLayout.setLayoutParams(layoutParams);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger turns the drag into a pinch that scales about the
+                        // centre and turns with the line between the first two fingers.
+                        startPinch(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pinching = false;
+                        dragBaselineStale = true;
+                        break;
                 }
                 return true;
             }
@@ -690,6 +733,70 @@
     }
 
     /**
+     * Stores the spacing and angle of the first two pointers, and the size, margins and rotation
+     * that a body pinch scales and turns from. A pinch starts only if the spacing is above zero.
+     */
+    public void startPinch(MotionEvent event) {
+        layoutParams = (LayoutParams) stickerLayout.getLayoutParams();
+        pinchStartSpacing = pinchSpacing(event);
+        pinchStartAngle = pinchAngle(event);
+        initialWidth = stickerLayout.getWidth();
+        initialHeight = stickerLayout.getHeight();
+        initialLeftMargin = layoutParams.leftMargin;
+        initialTopMargin = layoutParams.topMargin;
+        initialRotation = stickerLayout.getRotation();
+        pinching = pinchStartSpacing > 0;
+    }
+
+    /**
+     * Scales the sticker by the ratio of the current spacing to the starting spacing and rotates
+     * it by the change in angle. From 300x200 at margins 100, 100, a spacing that goes from 200 to
+     * 300 gives 450x300 at margins 25, 50.
+     */
+    public void applyPinch(MotionEvent event) {
+        float factor = pinchSpacing(event) / pinchStartSpacing;
+        int newWidth = (int) (initialWidth * factor);
+        int newHeight = (int) (initialHeight * factor);
+
+        // Both sides must stay above the 150 px floor, so the aspect ratio never changes. The
+        // margins move back by half the growth, so the centre stays in place.
+        if (newWidth > 150 && newHeight > 150) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            layoutParams.leftMargin = initialLeftMargin - (newWidth - initialWidth) / 2;
+            layoutParams.topMargin = initialTopMargin - (newHeight - initialHeight) / 2;
+            layoutParams.rightMargin = -9999999;
+            layoutParams.bottomMargin = -9999999;
+            stickerLayout.setLayoutParams(layoutParams);
+        }
+
+        float rotation = (initialRotation + pinchAngle(event) - pinchStartAngle) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        stickerLayout.setRotation(rotation);
+    }
+
+    /**
+     * Distance between the first two pointers. Local coordinates give the same distance as the
+     * screen, because the sticker is resized through its layout and not scaled.
+     */
+    public float pinchSpacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Screen angle in degrees of the line from the first pointer to the second. The local angle
+     * is measured in the sticker's unrotated frame, so the sticker's rotation is added to it.
+     */
+    public float pinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)))
+                + stickerLayout.getRotation();
+    }
+
+    /**
      * Called after the sticker has been removed from its parent. The default body does nothing, so
      * an implementer overrides it only when needed.
      */
